Saving a diary edit by date can push a phantom empty diary to the backup server. When no local row has that exact date, nothing is updated locally, yet the backup step still finds no diary for the day and uploads a blank record with no local id. An edit that changes nothing locally, or a day with no diary, should never create a record on the server.

The date-based updateItem writes body, photo path and updated_at with the filter "date = ?", so only rows whose stored date equals the argument exactly are touched. It then always calls editApiItem. That method looks the diary up with getItemByDate, which searches the whole day. When nothing matches, it falls back to a default DTO with id -1, the requested date, an empty body and photo path, and createdAt, updatedAt and idInApi all -1. If backup is enabled, editApiItem checks only idInApi. Because the default also has -1 there, the default is wrapped in a one-item list and sent to BackupAPI.backupDiaries as a new record.

Two things go wrong together. The update reports how many rows it changed, but that count is thrown away, so an edit that touched nothing still goes to the server. And editApiItem cannot tell a real, never-uploaded diary from the placeholder that getItemByDate invents. Both have idInApi of -1. The id is what tells them apart: a real row has the positive primary key, and the placeholder has -1. BackupAPI reads local ids back through the id property, so DTOs probably have a getId() accessor I can use.

I fix both places, because each guard covers a case the other misses. In updateItem I keep the result of db.update and call editApiItem only when at least one row changed. In editApiItem I return early when the looked-up item has id -1, together with the existing backupEnabled check. editApiItem is public, so a direct call on an empty day also must not upload a placeholder. I don't widen the update to match the whole day. That would change which rows a caller's edit touches, and the documented behaviour is an exact date match. I only want to stop uploads that don't correspond to a real local row. A real diary with idInApi -1 still goes through the insert branch, and a diary that already has a server id still goes through updateDiary, so normal edits behave as before.

For example, take updateItem(1700000000000L, "hi", null) with backup on and no diary that day. Today db.update changes 0 rows, and editApiItem still uploads a record with body "" and local id -1. When the server's reply comes back, BackupAPI would try updateItem(-1, apiId), which matches nothing. With the guards, the 0 count skips editApiItem entirely, and nothing is sent. Now take a diary stored at exactly that date with _id 7 and idInApi -1. The update changes 1 row, getItemByDate returns id 7 with body "hi", and it is uploaded as before.

A test should check that a date-based update on an empty day leaves the table unchanged and makes no backup call, and that a matching date still uploads the edited values. The comment above the editApiItem call has to mention the new condition. The comment about looking up before the flag check stays true.

@@ -378,13 +378,16 @@
         values.put(DiaryContract.Diaries.COLUMN_PHOTO_PATH, photoPath);
         values.put(DiaryContract.Diaries.COLUMN_UPDATED_AT, now.getTime());
 
-        db.update(DiaryContract.Diaries.TABLE_NAME, values, "date = ?", new String[]{date + ""});
+        int updatedRows = db.update(DiaryContract.Diaries.TABLE_NAME, values, "date = ?", new String[]{date + ""});
 
         db.close();
 
         // Runs after the update has been saved, so editApiItem reads back the edited values when
-        // it looks the diary up by day.
-        editApiItem(date, body, photoPath);
+        // it looks the diary up by day. When no row has this exact date, nothing changed locally,
+        // so nothing is sent to the server either.
+        if (updatedRows > 0) {
+            editApiItem(date, body, photoPath);
+        }
     }
 
     /**
@@ -570,7 +573,9 @@
         // flag is checked.
         DiaryItemDTO item = getItemByDate(date);
 
-        if(!backupEnabled) return;
+        // getItemByDate returns a default item with id -1 when the day has no diary. Such an item
+        // only exists in memory, so it must not be uploaded as a new record.
+        if(!backupEnabled || item.getId() == -1) return;
 
         // An idInApi of -1 means the diary has never been uploaded, so it is sent as a new record.
         // Any other value updates the record the server already has.
